These constants are the only place that knows which sound and music files exist, but nothing here tells a caller which of them are music tracks and which are short effects. MUSIC_LEVEL_SELECT sits among the effects, and SOUND_FALL and SOUND_ROLLDOWN hold the same ID. Any caller that preloads every effect, or picks between a short-effect player and a streaming player, has to copy this list by hand. Such a copy can load one file twice or treat a music track as an effect. The class should offer the split itself, with each file listed once.

Today the class is nothing but a run of public static final int fields, each assigned from an R.raw entry. The only hint about what kind of audio a field names is its name: usually the prefix SOUND_ or MUSIC_, though BONUSSWAP_EFFECT has neither. Even that is not grouped. MUSIC_LEVEL_SELECT is declared between SOUND_SWORDKEEPER and SOUND_SELECTRHINO, and the other four MUSIC_ fields come at the end. The comment on SOUND_FALL already admits that SOUND_FALL and SOUND_ROLLDOWN both name chip_rolling_down, so no comparison of values can tell them apart.

That is a real gap for the code that plays these IDs. Short effects usually go into a pool that is loaded up front, while long tracks are streamed. The code that makes that choice probably keeps its own list of "all effects" or its own check for "is this music". A hand-made list taken from these fields has two easy traps. If it includes every SOUND_ field, it loads chip_rolling_down twice, because 38 effect fields hold only 37 distinct IDs. If it is written by scanning for the block of music at the bottom, it misses MUSIC_LEVEL_SELECT. The fix belongs here, next to the constants, where adding a new raw file and placing it in the right group happen together.

I plan to keep two private int arrays at the end of the class. One holds every distinct effect ID, with SOUND_FALL standing for the shared chip_rolling_down file and SOUND_ROLLDOWN left out. The other holds the five MUSIC_ IDs. Three public static methods go with them: getSoundEffects and getMusicTracks return clones of the arrays, and isMusic(int) reports whether an ID is one of the music tracks. I return clones rather than making the arrays public, because a public static final array can still be written to by any caller, and this class promises values that never change after initialisation. A Set would be more than the job needs, given five music IDs and a linear scan. Renaming or reordering the existing fields is ruled out, since other code probably refers to them by name.

Initialisation order matters here. The arrays read the other static fields, so they must be declared after all of them. In an Android library module the R.raw values are not compile-time constants, which makes textual order decide what the array initialisers see. With the arrays placed last, every field they reference is already set. The comment on SOUND_FALL gets a sentence saying the effect list holds that file once, under SOUND_FALL, and a short comment on MUSIC_LEVEL_SELECT notes that it is music despite where it sits. The header also describes the two groups, so it no longer reads as a bare table of IDs.

To check the split, take SOUND_FALL and SOUND_ROLLDOWN. Under the present lines both evaluate to R.raw.chip_rolling_down, and nothing in the class says which belongs where. Under the new lines, getSoundEffects() contains that value exactly once and has length 37, while isMusic(SOUND_ROLLDOWN) is false, because the ID is not among the music tracks. For MUSIC_LEVEL_SELECT, the present code gives only R.raw.elevator_music, placed among effects. The new code gives isMusic(MUSIC_LEVEL_SELECT) as true, and that ID does not appear in getSoundEffects().

On edge cases, distinct raw files get distinct IDs, so apart from the one known shared file no effect can collide with a music track. isMusic on an ID this class does not know, such as 0, returns false, which is the safe answer for anything that is not one of the five tracks. Every existing field keeps its name and value, so code that reads the constants directly gets exactly what it gets today.

A test should pin down four things. getSoundEffects() has no duplicate values and does not contain any MUSIC_ ID. getMusicTracks() has exactly the five MUSIC_ values. isMusic is true for each of those five and false for every effect. Changing a returned array does not change what the next call returns. A reflection-based test that sorts every SOUND_, MUSIC_ and BONUSSWAP_ field into one of the two lists would also catch a future raw file that was added as a constant but never placed in a group.

@@ -2,7 +2,9 @@
  * Maps sound-effect and music names to Android raw resource IDs from the generated R class, so
  * callers pass these ints to whatever loads or plays the audio. Each reference is checked at
  * compile time, so renaming or removing a raw file breaks the build here rather than at runtime.
- * Values are read when this class is initialised and never change after that.
+ * Values are read when this class is initialised and never change after that. The class also
+ * splits the IDs into short sound effects, each raw file listed once, and music tracks, so a
+ * caller can preload every effect and tell which IDs should be streamed as music.
  */
 package com.quaviren.constants;
 
@@ -28,7 +30,8 @@
     /**
      * SOUND_FALL and SOUND_ROLLDOWN name the same raw file and so hold the same ID, which means no
      * comparison of values can tell them apart. A switch over these constants also cannot have
-     * both as case labels.
+     * both as case labels. The sound-effect list at the end of this class holds that file once,
+     * under SOUND_FALL.
      */
     public static final int SOUND_FALL = R.raw.chip_rolling_down;
     public static final int SOUND_JAIL = R.raw.jail;
@@ -39,6 +42,9 @@
     public static final int SOUND_KAPUT = R.raw.woop_woop;
     public static final int SOUND_NEWBUTTERFLY = R.raw.new_butterfly;
     public static final int SOUND_SWORDKEEPER = R.raw.sword_keeper;
+    /**
+     * A music track, not a sound effect, although it is declared among the effects.
+     */
     public static final int MUSIC_LEVEL_SELECT = R.raw.elevator_music;
     public static final int SOUND_SELECTRHINO = R.raw.select_rhino;
     public static final int SOUND_SELECTROCKET = R.raw.select_rocket;
@@ -61,4 +67,42 @@
     public static final int MUSIC_COLOR_GAME1 = R.raw.music_for_game_done_1;
     public static final int MUSIC_LEVELFAIL = R.raw.e2_goodnight;
     public static final int MUSIC_LEVELWIN = R.raw.e2_aiyo_win;
+
+    /**
+     * Every distinct sound-effect ID, each raw file once. SOUND_ROLLDOWN is left out because it
+     * holds the same ID as SOUND_FALL. Music tracks are not in this list.
+     */
+    private static final int[] SOUND_EFFECTS = {
+            SOUND_ADDMOVES, SOUND_BEAUTIFUL, SOUND_BEER, SOUND_SURROUND,
+            BONUSSWAP_EFFECT, SOUND_WEB, SOUND_BREAK, SOUND_DYNAMITE,
+            SOUND_CASTLE, SOUND_DIAMONDCRUSH, SOUND_FIREBALL, SOUND_CELEBRATION,
+            SOUND_FLOWER, SOUND_FALL, SOUND_JAIL, SOUND_GETNOW,
+            SOUND_FRANCOIS_VOICE, SOUND_NICE, SOUND_KAPUT, SOUND_NEWBUTTERFLY,
+            SOUND_SWORDKEEPER, SOUND_SELECTRHINO, SOUND_SELECTROCKET, SOUND_JUGGERNAUT,
+            SOUND_STONECRUSH, SOUND_ICRECRUSH, SOUND_PRESSPLAY, SOUND_SUPER,
+            SOUND_USERHINO, SOUND_USEROCKET, SOUND_MOVED, SOUND_SWAP,
+            SOUND_LOSEVOICE, SOUND_FRANCOIS_WIN, SOUND_WRONGMOVE, SOUND_WINDOW_TRANSITION,
+            SOUND_ELLO_WIN
+    };
+
+    private static final int[] MUSIC_TRACKS = {
+            MUSIC_LEVEL_SELECT, MUSIC_COLOR_GAME, MUSIC_COLOR_GAME1, MUSIC_LEVELFAIL, MUSIC_LEVELWIN
+    };
+
+    public static int[] getSoundEffects() {
+        return SOUND_EFFECTS.clone();
+    }
+
+    public static int[] getMusicTracks() {
+        return MUSIC_TRACKS.clone();
+    }
+
+    public static boolean isMusic(int resId) {
+        for (int track : MUSIC_TRACKS) {
+            if (track == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
